The handshake's derivation steps cannot be checked on their own. The constructor always draws a fresh random ephemeral key, and the hello encoding is inlined in the constructor. The Diffie-Hellman mixing, the length-framed transcript and the six-digit comparison code all sit inside one long deriveSession method. The only possible test runs two whole instances against each other. Those steps should be reachable one at a time from tests in the same package, with fixed inputs. Wire bytes, keys, codes and errors must stay exactly as they are today, because peers running current builds must keep agreeing.

The constructor makes 32 random bytes, turns them into a CurveKeyPair and then builds the hello right there. It serialises a HelloMessage, with both public keys in Base64, the sender name passed through StringsKt.take with 64 and the type "phone", and stores the UTF-8 bytes in helloBytes. deriveSession then does everything else in one body. It parses and checks the peer hello, computes ee, es and se with role-dependent key choices, and concatenates them into ikm. It frames both hellos with a length prefix in initiator-then-responder order and hashes them under the label "MacConnect/1". It runs HKDF twice, once for 64 bytes of key material and once for four bytes that become the comparison code.

Every one of those steps is deterministic. The ephemeral key is the only source of randomness. Today, though, the steps can only be reached through an instance, and an instance made by the three-argument constructor always carries a key drawn from SecureRandom. So no test can assert that a given pair of hellos yields a given transcript hash. Nor can one assert that two fixed key pairs give the same ikm in opposite roles, or that four given bytes produce a given code. A test can only check that two live instances agree with each other. That check would still pass if both sides made the same mistake, such as dropping the length prefix or swapping the hello order. Both sides run this same code, so a symmetric error goes unnoticed.

The cause is structural. The pure computations are tangled with the one impure input. I want to pull the deterministic pieces out into static helpers that take plain arguments. They should be package-private, so tests in the same package can call them and nothing public grows. The four pieces are the hello encoding, the secret mixing, the transcript hash and the comparison code. The parse-and-validate part of deriveSession stays inline. It is already testable through deriveSession with hand-written peer hellos, because its failures show up as WireFormatException messages before any key agreement happens.

The code suggests another route: a second constructor that accepts the ephemeral bytes, so an instance could be driven with a fixed key. I am not taking it. It would widen the constructor surface that RelayClient and anything else building handshakes can see. It would make it easy for production code to pass the same ephemeral bytes twice. That runs against the class comment's rule that each instance is used for one exchange with a key made once. Static helpers over public values give tests everything they need without touching how instances are made.

For the hello, encodeHello takes the two public keys as byte arrays plus the sender name and returns the UTF-8 bytes. The body is the current encoding moved as is: the same serializer, the same Base64 encoder, the same take with 64 and the same lowercased "PHONE". The constructor then just assigns its result to helloBytes. The comment about those exact bytes stays next to that assignment, because that is where the bytes are kept unchanged. The constructor still sets initiator, localKeys and ephemeralKey before building the hello, in the same order. SwitchTask hashes relay.handshake.helloBytes for its commitment, and that value is the same bytes it gets today.

For the mixing, mixSecrets takes the role flag, our static and ephemeral pairs, and the peer's static and ephemeral public keys. It returns ee followed by es and se through ArraysKt.plus. The comment explaining the role swap moves into its javadoc, because the branch it explains moves with it. In deriveSession the fifteen lines of agreement become one call, and ikm keeps its name, so the HKDF calls further down read the same. A test can now build two CurveKeyPairs from fixed bytes and call mixSecrets for each side with the roles flipped. It can then assert the two results are equal. That is the property the current comment claims but nothing checks in isolation.

For the transcript, transcriptHash takes the initiator hello and the responder hello in that order. It hashes the UTF-8 label "MacConnect/1" followed by each hello framed with a four-byte length. A small private frame helper does the framing with the same ByteBuffer.allocate, putInt and put chain as today. ByteBuffer writes big-endian by default, so a three-byte hello "abc" frames as 00 00 00 03 61 62 63, now and after the move. deriveSession keeps the ordering decision itself. It calls transcriptHash with its own hello first when it is the initiator and with the peer's first otherwise. The comment about initiator-then-responder order stays at that choice.

For the code, sasCode takes ikm and the transcript hash. It runs hkdf with "MacConnect/1 sas" for four bytes, reads them as an unsigned int and formats the value modulo 1,000,000 with "%06d". The explanatory comment moves into its javadoc with the worked example intact. Four bytes 0x000F4241 read as 1000001, and 1000001 % 1000000 is 1, which gives "000001" as the comment says. Four bytes 0xFFFFFFFF are -1 as a signed int. The mask turns them into 4294967295, and 4294967295 % 1000000 is 967295, which gives "967295". Both results are the same before and after, since the arithmetic is the same lines moved. In deriveSession the two lines that computed sasBytes and sasVal go away. The later line that formatted sasStr becomes a call to sasCode with ikm and transcript.

The call that derives the comparison code now runs after the peer's device kind is resolved instead of before. Both are plain computations whose results only meet in the HandshakeResult constructor, so the order does not show in the result. The key split keeps its current lines exactly, including the two ArraysKt.copyOfRangeToIndexCheck calls. I leave those untouched so the key path is the one I can be sure has not shifted.

Nothing about the protocol may change. Peers running older builds derive the session from the same bytes. The HKDF labels "MacConnect/1 keys" and "MacConnect/1 sas", the transcript label, the length framing, the hello order and the concatenation order ee, es, se all carry over character for character. The hello JSON is produced by the same serializer call, probably with identical output, since nothing about the HelloMessage or the Json instance changes. The errors deriveSession throws and their messages are untouched, because the parsing and validation block stays where it is.

Callers see no difference. RelayClient still constructs with the three-argument constructor. ActionRunnable and SwitchTask still call hash with the same arguments and get the same 32 bytes. The no-argument constructor, the fields, hash and hkdf keep their signatures. The new helpers are package-private, so they do not add to the public surface. The header comment gains one sentence saying that the steps not needing the random key are static helpers that can be checked against fixed inputs.

Tests should pin several things. encodeHello with fixed 32-byte keys and a name longer than 64 characters should give JSON whose name is cut to 64 and whose type is "phone". transcriptHash of two distinct hellos should equal hash over the label and the hand-framed hellos. Swapping its arguments should give a different hash. mixSecrets should agree across flipped roles for fixed key pairs. sasCode should return six digits for any input and match a precomputed value for a fixed ikm and transcript.

An end-to-end test should also stay. It runs two instances with distinct static keys, one as initiator and one as responder. It checks that each side's send key equals the other's receive key and that both show the same comparison code. That test guards the wiring in deriveSession, while the helper tests guard the layout of each step.

@@ -4,7 +4,8 @@
  * device name and the type "phone". deriveSession parses the peer's hello, checks it, combines
  * three Diffie-Hellman results, and uses HKDF, with a hash of both hellos as context, to make
  * direction-specific send and receive keys and a six-digit comparison code. Each instance should
- * be used for one exchange, since its ephemeral key is made once.
+ * be used for one exchange, since its ephemeral key is made once. Every step that does not need
+ * the random ephemeral key is a static helper, so it can be checked against fixed inputs.
  */
 package unnamed;
 
@@ -39,11 +40,21 @@
         this.initiator = initiator;
         this.localKeys = staticKeys;
         this.ephemeralKey = ephemeral;
+        // These exact UTF-8 bytes are sent to the peer and later hashed into the transcript, so
+        // they must not be changed or re-encoded after this point.
+        this.helloBytes = encodeHello(ephemeral.publicKey, staticKeys.publicKey, senderName);
+    }
+
+    /**
+     * Encodes the JSON hello with both public keys in Base64, the shortened sender name and the
+     * type "phone", and returns its UTF-8 bytes. It depends only on its arguments.
+     */
+    static byte[] encodeHello(byte[] ephemeralPublic, byte[] staticPublic, String senderName) {
         Json json = PacketCodec.json;
         KSerializer serializer = HelloMessage.Companion.serializer();
 
-        String eph64 = Base64.getEncoder().encodeToString(ephemeral.publicKey);
-        String id64 = Base64.getEncoder().encodeToString(staticKeys.publicKey);
+        String eph64 = Base64.getEncoder().encodeToString(ephemeralPublic);
+        String id64 = Base64.getEncoder().encodeToString(staticPublic);
         // The sender name goes through StringsKt.take with 64 before it is encoded.
         String name = StringsKt.take(senderName, 64);
         String kindName = "PHONE";
@@ -51,9 +62,7 @@
         String deviceType = kindName.toLowerCase(root);
         HelloMessage hello = new HelloMessage(eph64, id64, name, deviceType);
         String helloJson = json.encodeToString(serializer, hello);
-        // These exact UTF-8 bytes are sent to the peer and later hashed into the transcript, so
-        // they must not be changed or re-encoded after this point.
-        this.helloBytes = helloJson.getBytes(Charsets.UTF_8);
+        return helloJson.getBytes(Charsets.UTF_8);
     }
 
     public HandshakeResult deriveSession(byte[] peerHelloBytes) throws WireFormatException {
@@ -103,39 +112,13 @@
             throw new WireFormatException("Self connection");
         }
 
-        byte[] ee = myEphemeral.agree(remoteEphemeral);
-        byte[] es;
-        byte[] se;
-        // The roles swap which key is static and which is ephemeral, so that es on both sides is
-        // initiator-static with responder-ephemeral and se is initiator-ephemeral with
-        // responder-static; this makes both sides build the same ikm.
-        if (isInitiator) {
-            es = myStatic.agree(remoteEphemeral);
-            se = myEphemeral.agree(remoteStatic);
-        } else {
-            es = myEphemeral.agree(remoteStatic);
-            se = myStatic.agree(remoteEphemeral);
-        }
-
-        byte[] ikm = ArraysKt.plus(ArraysKt.plus(ee, es), se);
-
-        byte[] label = "MacConnect/1".getBytes(Charsets.UTF_8);
-        byte[] initHello;
-        byte[] respHello;
+        byte[] ikm = mixSecrets(isInitiator, myStatic, myEphemeral, remoteStatic, remoteEphemeral);
+
         // The hellos are put in initiator-then-responder order no matter which side runs this, so
         // both ends hash the same transcript.
-        if (isInitiator) {
-            initHello = myHelloBytes;
-            respHello = peerHelloBytes;
-        } else {
-            initHello = peerHelloBytes;
-            respHello = myHelloBytes;
-        }
-        // Each hello enters the transcript prefixed with its length.
-        byte[] initHelloFramed = ByteBuffer.allocate(initHello.length + 4).putInt(initHello.length).put(initHello).array();
-        byte[] respHelloFramed = ByteBuffer.allocate(respHello.length + 4).putInt(respHello.length).put(respHello).array();
-
-        byte[] transcript = hash(new byte[][]{label, initHelloFramed, respHelloFramed});
+        byte[] transcript = isInitiator
+                ? transcriptHash(myHelloBytes, peerHelloBytes)
+                : transcriptHash(peerHelloBytes, myHelloBytes);
 
         // 64 bytes of key material are split in half: the initiator sends with the first 32 and
         // receives with the last 32, and the responder does the reverse.
@@ -144,12 +127,6 @@
         byte[] initiatorKey = Arrays.copyOfRange(keyMaterial, 0, 32);
         ArraysKt.copyOfRangeToIndexCheck(64, keyMaterial.length);
         byte[] responderKey = Arrays.copyOfRange(keyMaterial, 32, 64);
-
-        // The comparison code is four HKDF bytes read as an unsigned int and reduced mod
-        // 1,000,000, then zero-padded: 0x000F4241 = 1000001 gives "000001"; both sides get the
-        // same code only if they got the same ikm and transcript.
-        byte[] sasBytes = hkdf("MacConnect/1 sas", ikm, transcript, 4);
-        long sasVal = ByteBuffer.wrap(sasBytes).getInt() & 0xFFFFFFFFL;
 
         byte[] sendKey = isInitiator ? initiatorKey : responderKey;
         byte[] recvKey = isInitiator ? responderKey : initiatorKey;
@@ -164,9 +141,29 @@
             kind = DeviceKind.LAPTOP;
         }
 
-        String sasStr = String.format("%06d", Long.valueOf(sasVal % 1000000L));
+        String sasStr = sasCode(ikm, transcript);
 
         return new HandshakeResult(sendKey, recvKey, remoteStatic, peerName, kind, sasStr);
+    }
+
+    /**
+     * Combines the three Diffie-Hellman results into ee, es and se, one after another. The roles
+     * swap which key is static and which is ephemeral, so that es on both sides is
+     * initiator-static with responder-ephemeral and se is initiator-ephemeral with
+     * responder-static; this makes both sides build the same ikm.
+     */
+    static byte[] mixSecrets(boolean isInitiator, CurveKeyPair myStatic, CurveKeyPair myEphemeral, byte[] remoteStatic, byte[] remoteEphemeral) {
+        byte[] ee = myEphemeral.agree(remoteEphemeral);
+        byte[] es;
+        byte[] se;
+        if (isInitiator) {
+            es = myStatic.agree(remoteEphemeral);
+            se = myEphemeral.agree(remoteStatic);
+        } else {
+            es = myEphemeral.agree(remoteStatic);
+            se = myStatic.agree(remoteEphemeral);
+        }
+        return ArraysKt.plus(ArraysKt.plus(ee, es), se);
     }
 
     /**
@@ -191,6 +188,19 @@
         byte[] out = new byte[32];
         digest.doFinal(out, 0);
         return out;
+    }
+
+    /**
+     * The transcript: H over the label "MacConnect/1" and both hellos in initiator-then-responder
+     * order. Each hello enters the transcript prefixed with its length.
+     */
+    static byte[] transcriptHash(byte[] initHello, byte[] respHello) {
+        byte[] label = "MacConnect/1".getBytes(Charsets.UTF_8);
+        return hash(new byte[][]{label, frame(initHello), frame(respHello)});
+    }
+
+    private static byte[] frame(byte[] part) {
+        return ByteBuffer.allocate(part.length + 4).putInt(part.length).put(part).array();
     }
 
     /**
@@ -203,4 +213,15 @@
         generator.generateBytes(out, 0, length);
         return out;
     }
+
+    /**
+     * The comparison code is four HKDF bytes read as an unsigned int and reduced mod 1,000,000,
+     * then zero-padded: 0x000F4241 = 1000001 gives "000001"; both sides get the same code only if
+     * they got the same ikm and transcript.
+     */
+    static String sasCode(byte[] ikm, byte[] transcript) {
+        byte[] sasBytes = hkdf("MacConnect/1 sas", ikm, transcript, 4);
+        long sasVal = ByteBuffer.wrap(sasBytes).getInt() & 0xFFFFFFFFL;
+        return String.format("%06d", Long.valueOf(sasVal % 1000000L));
+    }
 }
